The club management screen can be asked to open on a particular tab, but only INFO and BANNER are honoured. Any other starting value is silently ignored and the viewer lands on the first page, so nothing can link straight to Register, Tag, Member, Stats or Manage. The screen should accept REGISTER, TAG, MEMBER, STATS and MANAGE as starting values as well, for every role that has the page. A page the viewer's role lacks, an unknown value or no value should still leave the first page showing. Tab order and titles per role stay as they are.

The end of setupTabs is where a requested starting tab takes effect. It checks that initialTab is not null, compares it with "INFO" and then with "BANNER", and calls selectTab with the matching fragment class. There is no branch for anything else, so a request for the statistics page falls through both comparisons and nothing happens. The field comment on initialTab says as much. That is a gap rather than a crash: the caller asks for a page, gets a different one, and receives no sign that the request was not understood.

The quick remedy is five more else-if branches, each with its own string and class. I do not like it, because the knowledge of what a page is already sits in several places. For Sysop the switch has seven addTab calls followed by seven fragments.add calls; for Staff it has five and five. The comparison chain at the bottom is yet another list. Extending that chain would leave the same pages spelled out in five lists that have to agree with one another.

The two lists inside each case are the more delicate part. The tab title at a given position has to describe the fragment at that position, and only the order of two separate runs of calls keeps it so. Sysop has Stats before Banner while Staff has Banner before Stats, so the orders really do differ between roles. Swapping two lines in one run and not in the other would compile happily and show one page under another page's title.

So I want a single description of a page that carries its starting value, its title and the means of making its fragment. A small private enum, ManagePage, suits this: the set of pages is closed, it is known when the code is written, and each constant needs one string resource. The name of the constant serves as the starting value, which keeps INFO and BANNER exactly as callers write them today and gives the other five pages values in the same style.

With that in place, each case of the switch only has to say which pages the role gets and in what order. It assigns a list of constants to a local variable, pages, and one loop after the switch adds the tab and the fragment for each entry. Because both come from the same entry in the same pass, a title can no longer drift away from its fragment. The role differences stay readable, and the comments above the two cases remain true as they stand.

The requested page is then a lookup. ManagePage.find goes through the constants and returns the one whose name equals the given string, or null. The position comes from pages.indexOf, and the pager moves only if that position is zero or higher. I compute the position from the role's own list instead of a fixed number per page, since the same page may sit at different positions for different roles.

I avoid valueOf for the lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas today both inputs simply leave the pager alone. A loop with page.name().equals(value) gives null in both situations without a try block. The comparison stays exact and case-sensitive, as the existing equals calls are, so "info" in lower case is still not a request for the info page.

Take a Sysop viewer with initialTab set to "STATS". Under the present lines neither "INFO" nor "BANNER" matches, no selection is made, and the first page, Register, stays in front. Under the new lines find returns STATS, the Sysop list is Register, Info, Tag, Member, Stats, Banner, Manage, indexOf gives 4, and the pager goes to position 4, which is the statistics page with its own title.

Take next a Staff viewer with "BANNER". Today selectTab is asked for PageClubManagerBanner, whose fragment is fourth in the Staff run, so the wanted position is 3. The new lookup gives 3 as well, because Banner precedes Stats in that list. For a Sysop viewer the same value gives 5. The main club page starts this screen with "INFO", "BANNER" or null, so these are the cases that must come out exactly as before.

A Staff viewer asking for "MEMBER" is the interesting edge. The value is known, so find returns a constant, but the Staff list does not contain it and indexOf returns -1. The pager is not moved and Register stays showing. That is the right outcome: the starting value says where to open, and it must not give a role a page the switch does not grant. The same holds for "MANAGE". The permission decision therefore stays in the switch alone.

Null needs no separate check any more. With no starting value, find returns null, and the lists built by Arrays.asList and the empty ArrayList both answer -1 when asked for a null they do not hold. The default case keeps calling navigateBack2 and then carries on past the switch, as it does now. Its list stays empty, so the loop adds no tabs or fragments and the lookup moves nothing. I leave that flow alone, since it has no bearing on starting tabs.

Creating the fragment needs some thought. Storing a fragment instance in a constant would be wrong, because enum constants live as long as the process and the same instance would be reused by every opening of the screen. Storing the class and instantiating it by reflection would work but adds checked exceptions and hides the constructor calls. A plain switch in newFragment keeps the constructor calls visible and yields a fresh object each time, as the direct calls do now. A constant without a branch there fails loudly with an IllegalStateException rather than adding a null page.

Moving the pager by position means the end of setupTabs no longer goes through selectTab. The method itself must stay, because ClubActivity calls it with a page class. The class comment at the top says that the jump goes through selectTab, so it has to be corrected, and the field comment that limits initialTab to two values becomes false too. I also note beside the enum that its names are starting values, since renaming a constant would otherwise look like a harmless tidy-up while breaking whoever passes the old string.

A test should pin down the mapping for both roles: for Sysop the seven values land on positions 0 to 6 in the order Register, Info, Tag, Member, Stats, Banner, Manage, and for Staff the values REGISTER, INFO, TAG, BANNER and STATS land on 0 to 4. It should also check that MEMBER and MANAGE leave a Staff viewer on position 0, that null and an unknown string do the same for either role, and that the title at each position belongs to the fragment there.

@@ -3,9 +3,9 @@
  * by the viewer's club authority. After the view is created, loadClubInfo reads the club id,
  * title, requested starting tab and authority from the fragment arguments and fills the toolbar.
  * When no authority was passed, it first fetches the club through ClubStore and then calls
- * setupTabs. setupTabs adds tabs and page fragments in matching order to the shared fragments
- * list, attaches the adapter, links tab and pager in both directions, then jumps to the requested
- * tab through selectTab. The pager adapter hands out those same fragment instances with the
+ * setupTabs. setupTabs picks the ManagePage list of the viewer's role, adds one tab and one
+ * fragment per page, attaches the adapter, links tab and pager in both directions, then moves to
+ * the requested page if the role has it. The pager adapter hands out those same fragments with the
  * parent's arguments.
  */
 package com.teldetor.app.view.club.page.manage;
@@ -40,6 +40,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PageClubManage extends BaseFragment{
 
@@ -60,8 +62,8 @@
      */
     private Long clubId;
     /**
-     * initialTab acts only for the values INFO and BANNER; anything else leaves the pager on its
-     * first page.
+     * initialTab is the name of a ManagePage constant, passed as CLUB_VALUE; null, an unknown name
+     * or a page the viewer's role does not have leaves the pager on its first page.
      */
     private String title, initialTab;
     /**
@@ -169,46 +171,31 @@
             navigateBack2();
             return;
         }
-        // Each case adds tab titles and page fragments in the same order; for example, a Staff
-        // viewer gets Register, Info, Tag, Banner and Stats at positions 0 to 4.
+        // Each case lists the pages of the role in tab order; for example, a Staff viewer gets
+        // Register, Info, Tag, Banner and Stats at positions 0 to 4.
+        List<ManagePage> pages = new ArrayList<>();
         switch (this.authority) {
             // Sysop gets all seven pages, with Stats before Banner.
             case Sysop:
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_register)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_info)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_tag)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_member)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_stats)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_banner)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_manage)));
-
-                this.fragments.add(new PageClubManageRegister());
-                this.fragments.add(new PageClubManageInfo());
-                this.fragments.add(new PageClubManageTag());
-                this.fragments.add(new PageClubManageMember());
-                this.fragments.add(new PageClubManageStats());
-                this.fragments.add(new PageClubManagerBanner());
-                this.fragments.add(new PageClubManageManage());
+                pages = Arrays.asList(ManagePage.REGISTER, ManagePage.INFO, ManagePage.TAG,
+                        ManagePage.MEMBER, ManagePage.STATS, ManagePage.BANNER, ManagePage.MANAGE);
                 break;
             // Staff gets five pages, without Member and Manage, and with Banner placed before
             // Stats.
             case Staff:
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_register)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_info)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_tag)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_banner)));
-                this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(R.string.club_manage_tab_stats)));
-
-                this.fragments.add(new PageClubManageRegister());
-                this.fragments.add(new PageClubManageInfo());
-                this.fragments.add(new PageClubManageTag());
-                this.fragments.add(new PageClubManagerBanner());
-                this.fragments.add(new PageClubManageStats());
+                pages = Arrays.asList(ManagePage.REGISTER, ManagePage.INFO, ManagePage.TAG,
+                        ManagePage.BANNER, ManagePage.STATS);
                 break;
             // Any other authority has no management pages and leaves the screen.
             default:
                 navigateBack2();
                 break;
+        }
+
+        // Tab and fragment come from the same entry, so a title always matches its page.
+        for(ManagePage page : pages) {
+            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.getString(page.titleResId)));
+            this.fragments.add(page.newFragment());
         }
 
 
@@ -223,14 +210,10 @@
         this.mTabLayout.addOnTabSelectedListener(this.tabSelectedListener);
 
         // select tab
-        if(this.initialTab != null) {
-            if(this.initialTab.equals("INFO")){
-                this.selectTab(PageClubManageInfo.class);
-            }
-            else if(this.initialTab.equals("BANNER")){
-                this.selectTab(PageClubManagerBanner.class);
-            }
-        }
+        // -1 when nothing valid was requested or the role does not have the page
+        int startIndex = pages.indexOf(ManagePage.find(this.initialTab));
+        if(startIndex >= 0)
+            this.mViewPager.setCurrentItem(startIndex);
     }
     //----------------------------------------------------------------------------------------------
     // public
@@ -275,6 +258,57 @@
     //----------------------------------------------------------------------------------------------
     // class
     //----------------------------------------------------------------------------------------------
+    /**
+     * The management pages, each with its tab title and its fragment. The constant names are the
+     * values callers pass as CLUB_VALUE, so renaming one breaks those callers.
+     */
+    private enum ManagePage {
+        REGISTER(R.string.club_manage_tab_register),
+        INFO(R.string.club_manage_tab_info),
+        TAG(R.string.club_manage_tab_tag),
+        MEMBER(R.string.club_manage_tab_member),
+        STATS(R.string.club_manage_tab_stats),
+        BANNER(R.string.club_manage_tab_banner),
+        MANAGE(R.string.club_manage_tab_manage);
+
+        private final int titleResId;
+
+        ManagePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Returns null for null or an unknown name, where valueOf would throw.
+        private static ManagePage find(String value) {
+            for(ManagePage page : values()) {
+                if(page.name().equals(value))
+                    return page;
+            }
+            return null;
+        }
+
+        // A new instance on each call, since constants outlive any single screen.
+        private Fragment newFragment() {
+            switch (this) {
+                case REGISTER:
+                    return new PageClubManageRegister();
+                case INFO:
+                    return new PageClubManageInfo();
+                case TAG:
+                    return new PageClubManageTag();
+                case MEMBER:
+                    return new PageClubManageMember();
+                case STATS:
+                    return new PageClubManageStats();
+                case BANNER:
+                    return new PageClubManagerBanner();
+                case MANAGE:
+                    return new PageClubManageManage();
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
     class PageAdapter extends FragmentPagerAdapter {
         private PageAdapter(FragmentManager fm) {
             super(fm);
